The NBT helper does not treat an empty tag the way the older stack calls did. There, giving a stack an empty tag meant the stack had a tag: hasTag turned true and getTag returned that tag, ready to be filled. Here, setTag with an empty tag strips the stack's custom data. hasTag then stays false and getTag keeps returning null. Code that starts a fresh tag with setTag(stack, new CompoundTag()), as the camel entity does, gets no tag at all. An empty tag should count as a tag, and only null should remove it.

Right now the helper treats "no custom data" and "empty custom data" as the same thing in three places. hasTag returns true only when the CUSTOM_DATA component exists and is not empty. getTag first checks hasTag, so it returns null for an empty component. setTag removes the component when it is given either null or an empty tag. Taken alone each rule is consistent, but together they break the older API this class is meant to imitate. The older API kept the two cases apart: a stack with `{}` had a tag, and a stack with no tag had none.

The clearest victim is the camel entity. When `stack.isEmpty() || !hasTag(stack)` holds, it calls `setTag(stack, new CompoundTag())`. The plain intent is to give the stack an empty tag to write into. Under the present setTag that call removes the component, which is already absent or empty, so it does nothing. hasTag stays false afterwards and getTag still returns null. Whatever the camel code does next with that tag (probably a getTag followed by a put) either hits a null or quietly writes nowhere.

There is also a smaller inconsistency inside the class. getOrCreateTag on a stack with no custom data attaches an empty component and hands out its live tag. If the caller writes nothing, hasTag still reports false for a stack that visibly carries `{}`, and getTag returns null for data that getOrCreateTag has just created.

One option would be to keep the "empty means none" rule and work around it in setTag, for example by quietly storing a placeholder key. That would put a key into saved item data and change the stored format, which is not acceptable. The better fix is to bring the class in line with the older calls. The component's presence decides whether there is a tag, and only setTag with null removes it. hasTag becomes a presence check on CUSTOM_DATA. getTag needs no code change, because it already defers to hasTag and then goes through ownTag, which copies whatever data is there, empty or not. Only its comment needs to be corrected. In setTag, the `tag.isEmpty()` half of the removal condition goes away, so an empty tag is stored through CustomData.of like any other tag. The class comment gains a sentence saying that an empty tag still counts as a tag.

Two examples show the change. Take a fresh stack with no custom data and call `setTag(stack, new CompoundTag())`. Today the component stays absent, `hasTag` is false and `getTag` is null. With the fix, the stack carries an empty CustomData, `hasTag` is true, and `getTag` returns the stack's own empty tag, so `putString("x", "y")` on it stays on the stack. Now take a stack holding `{Mode:1}` and call `setTag(stack, null)`. Both today and afterwards the component is removed and hasTag is false. Non-empty tags behave the same as before.

Edge cases: the empty-stack guards in hasTag and setTag stay as they are, so the shared empty stack still never takes data. After getOrCreateTag on a bare stack, hasTag now reports true, which matches the older API. Callers such as the command staff handler already guard with `hasTag(...) && getTag(...).contains(...)`, so an empty tag simply fails the `contains` check. One visible side effect is that a stack which ends up with an empty tag keeps an empty component instead of losing it. A caller that wants the data gone has to pass null, as it did before. Callers that check hasTag before reading still get a non-null tag whenever hasTag is true, so nothing starts returning null where it did not before.

getBlockEntityTag does not take part in the hasTag semantics, so it stays as it is, and so does getOrCreateTag's handling of empty stacks.

A test should check the following. setTag with a fresh CompoundTag makes hasTag true and makes getTag return a non-null empty tag whose later writes persist on the stack. setTag with null makes hasTag false and getTag null. getOrCreateTag on a bare stack is followed by hasTag being true. setTag on an empty stack still changes nothing.

@@ -13,6 +13,9 @@
  * the stack without a setTag call, as they did with the older API. Before handing it out the stack
  * gets a private copy of its custom data, so a change never reaches another stack that was copied
  * from this one.
+ *
+ * <p>As with the older calls, a stack carrying an empty tag still has a tag: hasTag is true and
+ * getTag hands the empty tag out. Only setTag with null takes the tag away.
  */
 public final class ItemStackNbtCompat {
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * The stack's custom tag, or null when the stack has none (or an empty one).
+     * The stack's custom tag, or null when the stack has none. An empty tag is handed out as it is,
+     * not as null.
      */
     public static CompoundTag getTag(ItemStack stack) {
         if (!hasTag(stack)) {
@@ -41,13 +45,14 @@
     }
 
     /**
-     * Replaces the stack's custom tag with a copy of the given one; null or an empty tag removes it.
+     * Replaces the stack's custom tag with a copy of the given one; an empty tag leaves the stack
+     * with an empty tag, and null removes it.
      */
     public static void setTag(ItemStack stack, CompoundTag tag) {
         if (stack == null || stack.isEmpty()) {
             return;
         }
-        if (tag == null || tag.isEmpty()) {
+        if (tag == null) {
             stack.remove(DataComponents.CUSTOM_DATA);
         } else {
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -55,14 +60,13 @@
     }
 
     /**
-     * True when the stack carries a non-empty custom tag.
+     * True when the stack carries a custom tag, empty or not.
      */
     public static boolean hasTag(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return false;
         }
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        return data != null && !data.isEmpty();
+        return stack.get(DataComponents.CUSTOM_DATA) != null;
     }
 
     /**
